The room emoji dialog's binding exposes a dot group and a pager, but nothing in it connects the two. A screen that wants a page indicator has to create the dots, highlight the right one and keep both correct as pages change. Let the binding do this on request: one dot per page of the pager's current adapter, each built from a layout the caller supplies, with the current page's dot in the selected state. The dots should follow swipes and pages being added or removed. Screens that do not ask for it must see no difference.

The class holds dotGroup and viewPager2 as public final fields, sets them in the constructor and hands back rootView from getRoot. That is all it does with them. The header comment describes the layout as a dot group plus a ViewPager2, which is the usual shape of a paged panel with an indicator, yet no line here makes one reflect the other. Whoever uses the binding probably fills the group by hand and registers a page listener, and has to remember to redo the dots whenever the number of pages changes.

The binding is a sensible home for that link, because it is the one object that is certain to have both views, already found and non-null. I want it to be opt-in, though. If the constructor wired the dots automatically, any screen that already manages dotGroup itself would suddenly have its children replaced. So I add one public method, showDots, and leave the constructor and getRoot as they are. Until showDots is called, the new fields sit idle: nothing is registered on the pager or on an adapter, and the dot group is not touched.

The appearance of a dot should not be decided in this class. I considered taking a drawable together with a size and a gap, but that means three numbers to store and layout params to build in code. A single layout resource is smaller and fits a class whose business is inflated layouts: size, margins and background all live in XML. Inflating it with dotGroup as the parent attaches it and also makes the margins on its root count. The highlighted look comes from the standard selected state, so a background with a state_selected entry is enough and no second resource is needed.

Two sources of change have to be followed. Swipes and programmatic page changes arrive through an OnPageChangeCallback, whose onPageSelected only needs to move the selected flag. Changes in page count arrive through the adapter's data observer. There I override onChanged, onItemRangeInserted and onItemRangeRemoved, since the range methods do nothing by default and an adapter using fine-grained notifications would otherwise leave the dots stale. Moves and item changes keep the count the same, so they need no rebuild; if a move shifts the current page, the pager reports that as a selection.

Take an adapter with three pages and the pager on page 0. Today the binding puts nothing into dotGroup and selects nothing, and after a swipe to page 2 that is still the case. With showDots called, the loop inflates three dots and selectDot(0) gives the flags true, false, false. The swipe calls onPageSelected(2), and the flags become false, false, true without any view being recreated.

Shrinking is the awkward case. Suppose the pager is on page 2 of three and the last page is removed. The observer fires at once, but ViewPager2 only corrects its current item at the next layout, so getCurrentItem can still answer 2 while there are just two dots. Selecting 2 would leave every dot unselected for a moment. Taking the smaller of 2 and count minus one gives 1, so the last dot lights up straight away, and the pager's later callback confirms or corrects it. With zero pages the same expression gives minus one at most, and the selection loop has no children to visit.

Calling showDots more than once has to be safe, because swapping the pager's adapter is the natural reason to do it. An adapter throws when the same observer is registered twice, and also when an unknown one is unregistered, so I remember the adapter the observer was given to and release only that one. The page callback is different: removing one that was never added is harmless, while adding it twice would run it twice, so I always remove it before adding it. If the pager has no adapter yet, the count is zero and the group is simply emptied; the method's comment says to call it after setAdapter and again after replacing the adapter.

Two consequences are worth stating. Rebuilding clears dotGroup, so any placeholder children in the layout disappear once showDots runs; that is right for an indicator, but the layout should be checked for anything else in that group. The adapter also keeps a reference to the observer, and through it to the binding. That is fine when the adapter is created along with the dialog, which is probably so, but a longer-lived adapter would hold on to the views.

Tests should pin down the count and the selected position after the first call, after a page change, after an insertion, and after removing the page being shown. A second call with a different adapter should follow the new one and ignore the old. One more case should confirm that a binding on which showDots is never called leaves dotGroup's children alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_room_mic_emoji layout, whose LinearLayout root holds a dot group and a
  * ViewPager2. Both inflate forms delegate to bind. bind requires both children and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. The two children stay independent
+ * unless showDots is called, which makes the dot group follow the pager.
  */
 package app.ui.binding;
 
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,6 +33,37 @@
     @NonNull
     public final ViewPager2 viewPager2;
 
+    @LayoutRes
+    private int dotLayout;
+
+    // The adapter dotObserver is registered with, null until showDots finds one.
+    @Nullable
+    private RecyclerView.Adapter<?> dotAdapter;
+
+    private final RecyclerView.AdapterDataObserver dotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildDots();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildDots();
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback dotCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
+
     public RoomMicEmojiBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout dotGroup,
             @NonNull ViewPager2 viewPager2) {
         this.rootView = rootView;
@@ -41,6 +75,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills dotGroup with one dotLayout view per page and keeps the current page's dot selected.
+     * Call it after the pager's setAdapter, and again whenever that adapter is replaced.
+     */
+    public void showDots(@LayoutRes int dotLayout) {
+        this.dotLayout = dotLayout;
+        if (dotAdapter != null) {
+            dotAdapter.unregisterAdapterDataObserver(dotObserver);
+        }
+        dotAdapter = viewPager2.getAdapter();
+        if (dotAdapter != null) {
+            dotAdapter.registerAdapterDataObserver(dotObserver);
+        }
+        // Removed first so that a repeated call does not register it twice.
+        viewPager2.unregisterOnPageChangeCallback(dotCallback);
+        viewPager2.registerOnPageChangeCallback(dotCallback);
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
+        int count = dotAdapter == null ? 0 : dotAdapter.getItemCount();
+        LayoutInflater inflater = LayoutInflater.from(dotGroup.getContext());
+        dotGroup.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            inflater.inflate(dotLayout, dotGroup, true);
+        }
+        // After a removal the pager may still report a page past the end until its next layout.
+        selectDot(Math.min(viewPager2.getCurrentItem(), count - 1));
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dotGroup.getChildCount(); i++) {
+            dotGroup.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @NonNull
